The preview's loading indicator is one shared view, but the pager loads several pages at once: the current page plus its neighbours. Whichever of those loads finishes first hides the indicator, so the user can be left looking at a blank current page with no sign that it is still loading. The indicator should stay visible until every load in progress has finished.

Every branch of loadImage calls showLoadingIndicator before it starts work. On success, and on failure in the local-file and byte branches, it calls hideLoadingIndicator on the main thread. Both methods just set the visibility of the single loadingView, and neither tracks how many loads are running. The pager probably creates the neighbouring pages along with the selected one, so instantiateItem runs loadImage two or three times in a row. The first completion sets the view to GONE, even when it belongs to an offscreen neighbour and the visible page is still decoding.

Take a start position of 2 in a list of five local images. Pages 1, 2 and 3 are created, and the indicator is shown three times. If page 1 is small and decodes first, its callback hides the indicator while page 2 is still blank, because loadImage cleared it with setImageBitmap(null). With the change, the indicator stays up until all three callbacks have run.

I want the show and hide methods to keep a count of loads that are still running. A show adds one. A hide takes one away, and only hides the view when the count reaches zero. I also keep the count from going below zero, so a stray extra hide cannot make a later show leave the indicator stuck. Everything stays inside the two helpers and one new field, and none of the six call sites in loadImage has to change. These calls all run on the main thread: instantiateItem runs there, the decode results come back through a Handler on the main looper, and onLoaded probably arrives there as well, since it already touches views. So a plain int is enough and no locking is needed.

The code suggests another approach: track the loading state per page position and sync the indicator with the current page in onPageSelected. That would be more precise, but it means passing positions through every show and hide call and into the page-change listener. The cost of the counter approach is that the indicator can stay visible a little longer than needed while a neighbour finishes after the current page has appeared. Briefly showing the indicator over a loaded page is much better than showing a blank page with no indicator.

Edge cases. The URL branch's failure path never calls hide, but it pops the whole preview, so a count left above zero does not matter. Callbacks dropped by the isDestroyed check also skip hide, and the page is gone by then. If a page is destroyed while its load is running, the callback still calls hide, so the count stays balanced. A page created again after swiping back starts a new load and adds one more show. A test should create three pages, finish a neighbour's load first and check that the indicator is still visible. It should then finish the remaining loads and check that the indicator is hidden after the last one.

@@ -91,6 +91,11 @@
 	 * failed maps to null, so saving that page does nothing.
 	 */
 	HashMap<Integer, Bitmap> bitmapCache;
+	/**
+	 * Number of page loads that have shown the shared loading indicator and not finished yet.
+	 * The pager loads neighbouring pages too, so the indicator is hidden only when this is zero.
+	 */
+	private int pendingLoadCount;
 	private int defaultMaxCount = ImageConfig.maxImageCount;
 	private int selectMaxCount;
 	private ArrayList<ImageItem> selectedImages;
@@ -496,14 +501,30 @@
 
 	}
 
+	/**
+	 * Counts one more load in progress and shows the shared indicator.
+	 */
 	private void showLoadingIndicator()
 	{
+		pendingLoadCount++;
 		View root = getContentView();
 		root.findViewById(IdRes.loadingView).setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Marks one load as finished and hides the indicator only when no other page is still
+	 * loading, so a neighbouring page that finishes first does not hide it over a blank page.
+	 */
 	private void hideLoadingIndicator()
 	{
+		if(pendingLoadCount > 0)
+		{
+			pendingLoadCount--;
+		}
+		if(pendingLoadCount > 0)
+		{
+			return;
+		}
 		View root = getContentView();
 		root.findViewById(IdRes.loadingView).setVisibility(View.GONE);
 	}
